The player panel redraws its time text and seek bar on every progress tick from the player service, even when the panel is not on screen and even when the tick repeats the second it already shows. Each redraw formats a new time string and sets the text, which asks for a fresh layout pass. This runs for as long as music plays. Progress updates should cost nearly nothing while the panel is hidden or nothing has changed. The panel must still show the correct position the moment it becomes visible again.

The callback that runs most often in this view is onTrackProgress. The activity forwards every progress report from the service to it, and the panel sits in a view taken from musicPopupView, so it is probably in a popup that is hidden most of the time while music keeps playing. Today the method does two things without any check: it formats the position with Helper.secondsToString and puts the result in currTimeText, and it calls seekBar.setProgress with the same value. A 215-second track therefore costs at least 215 string formats and text updates, whether or not anyone can see the panel.

Setting the text of a TextView is not free. A new string is allocated every time, and because the width of the time label can change with the text, the platform generally asks for a new layout pass. The seek bar also invalidates when its progress is set. None of this is needed when the panel is detached or hidden, and none of it is needed when the value equals what is already drawn. Repeats are likely: progress arrives in whole seconds, per the javadoc, and the service probably ticks more often than once a second. Under the current lines, ticks of 0, 0, 1, 1, 2 give five formats and five text updates. The screen only changes three times.

I want to split "the position is now X" from "draw X". onTrackProgress always stores the value it receives in a new latestProgress field. That costs one int assignment and keeps the view's knowledge current even while it is invisible. After that it draws only if isShown() is true. isShown walks up the parent chain, checking visibility and whether a parent exists, which is cheap compared with a text layout. Drawing goes through a small showProgress helper that compares the value with a second field, shownProgress, and returns early when they match. For the tick sequence above, the new lines give three formats and three text updates. When the panel is hidden for the whole track, they give none until it is shown.

Skipping work while hidden means a catch-up step is needed when the panel comes back. There are two ways the panel becomes visible. It can be attached to a window again, since a popup's content is probably detached when it is dismissed. Or it or one of its ancestors can change visibility. The first is onAttachedToWindow, which the class already overrides to re-register its receiver. The second is onVisibilityChanged, which the platform calls on every view in a subtree when visibility changes higher up. Both call showLatestProgressIfShown, which draws latestProgress if a position is known and the panel is on screen. The platform may call both hooks around a single attach. That is harmless, because the second call finds shownProgress already equal to the value and does nothing.

I considered throttling instead, for example drawing at most once every so many milliseconds. That would need a clock read on every tick, and it would still draw while hidden. Comparing against the drawn value is exact and needs no timing. I also considered removing the seek listener or pausing updates from outside, from the activity. The activity does not know whether its popup content is laid out, and the view already has the hooks it needs. So the decision belongs in the view.

I need a sentinel for "no known position" and "the views are not known to match". Minus one is tempting, but onTrackProgress takes a plain int. If the service ever reported -1, a -1 sentinel would make the dedupe skip a value the current code would draw. I use Integer.MIN_VALUE behind a NO_PROGRESS constant, so any real value, negative or not, still differs from the initial state and is drawn.

The other places that write the two views directly have to keep shownProgress honest, or the dedupe would skip a needed repaint. onTrackStop sets the time text to 0 and the bar to 0. After it, both fields can be 0, which is exactly what is drawn, and 0 is also the correct last known position. A later tick of 0 then costs nothing, and the first real tick after a restart draws as before.

onTrackChanged is subtler. It writes 0 into the time text but sets only the bar's max, not its progress, so the bar keeps the previous track's position, capped at the new max, until the next tick. So the views disagree, and no single number describes them. I reset both fields to NO_PROGRESS there. The next tick is then always drawn in full, which sets both views consistently, just as the current lines do. Resetting latestProgress also stops a stale position from the old track from being painted when the panel appears before the new track's first tick. In that window the panel shows what it shows today: a time of 0 and a bar left where the old track was.

The seek bar listener is the third writer, through the user's finger. After onStopTrackingTouch the bar stands at the released position, but the time text still shows the old one. If the next tick happened to equal the old shownProgress, the dedupe would skip it and leave the bar at the dragged spot. So I reset shownProgress to NO_PROGRESS there, before the PLAY intent goes out, and the next tick repaints both views. Take a concrete case: the text shows 40, the user releases at 90, and the intent carries 90000 in the extra as before. The first tick after that, probably 90, is drawn, where a stale 40 comparison could otherwise have got in the way.

onVisibilityChanged needs one guard. The views are looked up in init, which runs after the superclass constructor. If the platform ever calls the hook before init, currTimeText and seekBar are still null, and the int fields hold Java's default 0 rather than NO_PROGRESS. A check that both views are non-null keeps the hook inert in that window. onAttachedToWindow cannot run before construction finishes, so it needs no such check.

Nothing a caller sees changes. onTrackProgress keeps its signature and still returns nothing. onTrackStop, onTrackChanged and onTrackPause keep their effects on icons, packets, the animator and the seek listener. The activity calls those methods directly and keeps working unchanged. The only visible difference is timing, and only while the panel cannot be seen: the labels update when it becomes visible instead of on every tick before that. The stop packet handling, the stopping flag and the receiver registration are untouched.

A test should drive onTrackProgress on a view that is attached and shown, with repeated values, and check that setText is reached once per distinct second. It should then hide the view or its parent, feed several ticks, make it visible again, and check that the time text and bar show the last tick. It should also check the three reset paths. After onTrackStop, a tick of 0 draws nothing new and a tick of 1 draws. After onTrackChanged, a tick equal to the previous track's last position is still drawn. After a drag ends, a tick equal to the pre-drag value is still drawn.

One more edge is a hidden panel that receives onTrackStop. That method still writes the views directly and sets both fields to 0. If ticks arrive later while hidden, latestProgress moves on and the catch-up on showing draws the newest value. That is the same result the current lines would have left on screen by then.

@@ -69,6 +69,21 @@
      * onDetachedFromWindow clears its queue.
      */
     private Handler handler = new Handler();//解决线程之间的更替
+    /**
+     * Marks a position that is not known, for latestProgress and shownProgress below. No real
+     * progress value equals it, so the next value after a reset is always drawn.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last position, in seconds, that onTrackProgress received from the service. It is kept even
+     * while the panel is not on screen, so it can be drawn as soon as the panel shows again.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * Position, in seconds, that currTimeText and seekBar currently both show. NO_PROGRESS means
+     * the two are not known to agree, so the next position is drawn in full.
+     */
+    private int shownProgress = NO_PROGRESS;
     /**
      * Null means not registered; onAttachedToWindow and onDetachedFromWindow use this to pair
      * registering and unregistering.
@@ -346,6 +361,11 @@
         nameText.setText(entry.getTrack().getName());
         authorText.setText(entry.getAlbum().getArtistName());
         currTimeText.setText(Helper.secondsToString(0));
+        // The time text now reads 0 but the bar still holds the old track's position, so nothing
+        // is known to be on screen and the next position is drawn in full. The old track's last
+        // position must not be painted when the panel shows again.
+        latestProgress = NO_PROGRESS;
+        shownProgress = NO_PROGRESS;
         // The duration is divided by 1000 so the seek bar counts in the same seconds as
         // onTrackProgress. For example, 215000 gives 215, which is shown as the total time and
         // used as the bar's max.
@@ -366,8 +386,32 @@
      */
     @Override
     public void onTrackProgress(int progress) {
+        // Called for every progress tick of the service, also while the panel is hidden. The
+        // value is always remembered; it is drawn only when the panel is on screen and differs
+        // from what is already shown.
+        latestProgress = progress;
+        if (!isShown()) return;
+        showProgress(progress);
+    }
+
+    /**
+     * Draws a position unless the views already show it. Formatting the time and setting the text
+     * asks for a new layout pass, so repeating the same second is skipped.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
         currTimeText.setText(Helper.secondsToString(progress));
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Catches the views up with the last known position once the panel is on screen again.
+     */
+    private void showLatestProgressIfShown() {
+        if (latestProgress != NO_PROGRESS && isShown()) {
+            showProgress(latestProgress);
+        }
     }
 
     @Override
@@ -401,6 +445,9 @@
         seekBar.setOnSeekBarChangeListener(null);
         currTimeText.setText(Helper.secondsToString(0));
         seekBar.setProgress(0);
+        // Both views now show 0, which is also the last known position.
+        latestProgress = 0;
+        shownProgress = 0;
         stopAnimator();
     }
 
@@ -448,6 +495,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The bar now stands at the released position while the time text still shows the old
+            // one, so the next position is drawn in full even if it equals either.
+            shownProgress = NO_PROGRESS;
             // Clears the pending packet, as the play button does before playing.
             ChatActivity.crlPacket = null;
             //sync mode, broadcast
@@ -488,6 +538,19 @@
         if (stopLoveSelfReceiver == null) {
             registerStopLoveSelfReceiver();
         }
+        // Ticks that arrived while detached were only remembered; draw the latest one now.
+        showLatestProgressIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks that arrived while this panel or one of its parents was hidden were only
+        // remembered; draw the latest one now. The views are looked up in init, so they are still
+        // null if this runs earlier.
+        if (currTimeText != null && seekBar != null) {
+            showLatestProgressIfShown();
+        }
     }
 
     @Override
